A finished game can only be checked for being the very same game as another one, by puzzle id and finish time. There is no way to tell whether two games were played under the same conditions (same puzzle, same number of pieces, same rotation setting), and no agreed way to decide which of them is the better result. Screens that want a "personal best" have to improvise, for example by taking the highest coin count. Finished games should be rankable on their own, so that every part of the app picks the same best result.

Today a completion record knows what it earned: a star count, a coin count, a duration in seconds, and a finish time in milliseconds. Alongside that it keeps the puzzle id, the piece count and whether rotation was on. The only relation it offers between two records is sameGame. That method returns true when the puzzle ids match ignoring case and the completion times are the same millisecond. It exists so that device and server copies of one game can be paired, and nothing more.

What is missing is the other question a history screen asks: of all the times I finished this puzzle, which was my best? At least one caller already builds a best by hand. HistoryStats keeps the largest coin count with Math.max. That treats coins as the measure of a good game and ignores stars and time. Each new screen would invent its own rule, and two screens could disagree about which game was the best one.

Two things need defining, and both belong in the record class because they depend only on its fields. The first is comparability. Two games can only be ranked fairly if they are the same puzzle, cut into the same number of pieces, with the same rotation setting. A 100-piece game with rotation is not beaten by a 16-piece game without it. I match the puzzle id with equalsIgnoreCase, as sameGame already does. That keeps the two checks consistent, and the constructor guarantees the id is never null. The pack id stays out of the check: the same puzzle reached through another pack is still the same puzzle.

The second is the ranking itself. I order results by stars first, most stars winning, because stars are the game's own verdict on the result. Among equal stars, the shorter duration wins. Then more coins. Finally the earlier finish wins, so whoever reached a result first holds it. Two records compare equal only when all of stars, duration, coins and completion time match. In practice that means the same game.

Duration needs care. fromJson reads a missing duration as 0 through optLong. The app also builds placeholder records with every number set to 0, for example when it needs a PuzzleItem for a bare uuid. A duration of 0 therefore means "not measured", not "finished instantly". If I compared raw durations, an unmeasured game would beat every real one with the same stars. So I treat only a duration greater than 0 as measured. Among equal stars, a measured duration ranks ahead of an unmeasured one. Two unmeasured games skip the duration step and go straight to coins. A negative duration is treated like 0.

I considered making the record Comparable. I decided against it. Natural ordering on a data class suggests equality semantics, and this ordering ignores the puzzle entirely: it ranks results, not games. Instead I expose a public Comparator constant that sorts best first. Callers can then sort a list of already-filtered records with the usual collection tools. The comparison logic itself sits in a package-private compareResult method that the comparator delegates to. Code in app.progress, such as PuzzleCollection or HistoryStats, can then use it directly. I write the comparator as an anonymous class so it stays in the style of a plain Android code base.

On top of these pieces come three conveniences. isComparableTo answers the fairness question. isBetterThan combines it with the ranking: it returns false for a game that is not comparable, and true against null, since no previous result is beaten by any result. findPersonalBest walks an Iterable and returns the best record comparable to a given game, or null if there is none. It skips null entries, because record lists are built from fromJson, which returns null for bad entries, and a caller may not have filtered them.

Finally, isPersonalBest tells whether this record is at least as good as every comparable record in a list. If no comparable record exists, the game is trivially its own best. I use compareResult(best) <= 0 rather than an identity check. That way a record whose equal twin sits in the list, for example a server copy of the same game, still counts as a best.

Examples make the rules concrete. Take record A with 3 stars, duration 120, coins 50, and record B with 3 stars, duration 0, coins 60, both for the same puzzle at 64 pieces without rotation. Today there is no ranking at all, and a coin-based maximum picks B. Under the new rules the stars tie, A has a measured time and B does not, so A ranks first. Both A.isBetterThan(B) and the comparator put A ahead. In a second pair, C has 2 stars and 90 seconds and D has 3 stars and 300 seconds. D wins on stars, even though C was faster and even if C earned more coins.

A third case: E and F both have 3 stars, 200 seconds and 40 coins, and differ only in completion time. The earlier one ranks first, so the best does not jump to a later game that merely matched it. If F is played on the same puzzle but with rotation on, E.isComparableTo(F) is false and E.isBetterThan(F) is false. F is also left out when findPersonalBest is called for E.

No existing behaviour moves. The constructor, fromJson, toJson, the getters, sameGame and getImagePath all keep their lines, and the JSON keys and stored values stay as they are, so saved profiles and the server format are untouched. The only new import is java.util.Comparator. I update the file's header comment and the class comment to say that records can now be ranked. I extend sameGame's inline comment to make clear it identifies one game and is not a comparability test. I also add a note on getDuration that 0 means the time was not measured.

A test should pin down each tie-break step in order: stars beat time, measured time beats unmeasured, shorter beats longer, coins break a time tie, and the earlier finish breaks the last tie. It should also check that two records differing only in puzzle id case are comparable, that a different size or rotation flag makes them incomparable, and that findPersonalBest returns null for an empty list, a null list or a null game. One more case should check that it ignores null entries and incomparable records. isPersonalBest should be checked with an identical twin in the list, and sorting a shuffled list with the comparator should give a fully ordered list.

Callers can adopt this gradually. HistoryStats will probably keep its coin maximum until its owner chooses to switch, and nothing here forces that change.

@@ -2,7 +2,8 @@
  * Holds one finished game, fixed except for the server time that PuzzleCollection stamps once the
  * server has stored it. toJson and fromJson convert it for the profile, and sameGame matches
  * device and server copies by puzzle id and finish time. The numeric id is a per-process counter
- * that is never saved.
+ * that is never saved. Records of the same puzzle, piece count and rotation setting can also be
+ * ranked against each other, so that every screen agrees on which game was the best result.
  */
 package app.progress;
 
@@ -10,8 +11,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
- * One finished game: which puzzle, how many pieces, what it earned and when.
+ * One finished game: which puzzle, how many pieces, what it earned and when. Results are ranked
+ * by stars, then by the shorter measured duration, then by coins, then by the earlier finish.
  */
 public class CompletionRecord {
 
@@ -19,6 +23,17 @@
      * Starts at 0 in each process, so ids are unique only within one run.
      */
     private static long lastId = 0;
+
+    /**
+     * Orders records from the best result to the worst. It ranks results only: callers keep the
+     * records of one puzzle, size and rotation setting together before sorting with it.
+     */
+    public static final Comparator<CompletionRecord> BEST_FIRST = new Comparator<CompletionRecord>() {
+        @Override
+        public int compare(CompletionRecord a, CompletionRecord b) {
+            return a.compareResult(b);
+        }
+    };
 
     private final long id;
     private final String puzzleId;
@@ -92,8 +107,64 @@
     }
 
     boolean sameGame(CompletionRecord other) {
-        // Equal ids ignoring case and the same finish millisecond mean the same game.
+        // Equal ids ignoring case and the same finish millisecond mean the same game. This
+        // identifies one game; isComparableTo decides whether two different games can be ranked.
         return puzzleId.equalsIgnoreCase(other.puzzleId) && completionTime == other.completionTime;
+    }
+
+    /**
+     * True when both records are games of the same puzzle, cut into the same number of pieces
+     * with the same rotation setting, so that their results can fairly be ranked.
+     */
+    public boolean isComparableTo(CompletionRecord other) {
+        return other != null && puzzleId.equalsIgnoreCase(other.puzzleId)
+                && puzzleSize == other.puzzleSize && rotationEnabled == other.rotationEnabled;
+    }
+
+    /**
+     * Negative when this result is better than the other, positive when it is worse, and 0 only
+     * when stars, duration, coins and finish time are all equal.
+     */
+    int compareResult(CompletionRecord other) {
+        if (stars != other.stars) {
+            return stars > other.stars ? -1 : 1;
+        }
+        // A game without a measured duration never wins on time.
+        boolean timed = hasMeasuredDuration();
+        boolean otherTimed = other.hasMeasuredDuration();
+        if (timed != otherTimed) {
+            return timed ? -1 : 1;
+        }
+        if (timed && duration != other.duration) {
+            return duration < other.duration ? -1 : 1;
+        }
+        if (coins != other.coins) {
+            return coins > other.coins ? -1 : 1;
+        }
+        // The first game to reach a result keeps it.
+        if (completionTime != other.completionTime) {
+            return completionTime < other.completionTime ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when this game beats the other one. A game that is not comparable is never beaten,
+     * and a null record stands for no result, which any game beats.
+     */
+    public boolean isBetterThan(CompletionRecord other) {
+        if (other == null) {
+            return true;
+        }
+        return isComparableTo(other) && compareResult(other) < 0;
+    }
+
+    /**
+     * True when no comparable record in the list has a better result than this game.
+     */
+    public boolean isPersonalBest(Iterable<CompletionRecord> records) {
+        CompletionRecord best = findPersonalBest(records, this);
+        return best == null || compareResult(best) <= 0;
     }
 
     public long getId() {
@@ -122,10 +193,18 @@
     }
 
     /**
-     * Seconds played.
+     * Seconds played; 0 when the time was not measured.
      */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * True when the game has a real playing time. Records read without a duration, and
+     * placeholder records, hold 0 and are ranked after timed games with the same stars.
+     */
+    public boolean hasMeasuredDuration() {
+        return duration > 0;
     }
 
     /**
@@ -153,4 +232,25 @@
         // With neither, the local path is returned although no file is there.
         return local;
     }
+
+    /**
+     * The best result among the records that are comparable to {@code game}, or null when there
+     * is none. Null entries are skipped; {@code game} itself counts only if it is in the records.
+     */
+    public static CompletionRecord findPersonalBest(Iterable<CompletionRecord> records,
+                                                    CompletionRecord game) {
+        if (records == null || game == null) {
+            return null;
+        }
+        CompletionRecord best = null;
+        for (CompletionRecord record : records) {
+            if (record == null || !record.isComparableTo(game)) {
+                continue;
+            }
+            if (best == null || record.compareResult(best) < 0) {
+                best = record;
+            }
+        }
+        return best;
+    }
 }
